Nothing outside the agent can find out what changed when its record changes. Action listeners are called with a null event. The vetoable event fires only before a key change and may still be vetoed. A save, a reap or a property change that moves the record between LOCAL, SAVED and other states is announced to nobody.

Forms have to poll the agent to keep buttons and captions in step. The agent should announce, as ordinary bean property changes after the fact, a new primary key, a new status and new record data, with old and new values. Copies made by cloneAgent should keep their listeners.

The agent holds one VO and pushes it into the GUI components through its mapper. The central method is `seed`. It clones the incoming VO, stores the clone in `_VO`, seeds the mapper with it, and when the primary key differs it calls `fireActionEvent` with a `dtPrimaryKeyChanged`. Before that, still under the same key condition, it lets the `VetoableChangeSupport` veto the change under the name `PRIMARY_KEY`.

These are the only ways to observe the agent, and both fall short. `fireActionEvent` calls every registered `ActionListener` with `actionPerformed(null)`, so a plain listener learns that something happened but not what. Only the container receives the real `dtEvent`. The veto runs before the change and can still be cancelled, so it is the wrong hook for reacting to a change that has happened. Neither fires when the key stays the same.

The status changes most often with the key unchanged. `save` seeds the result of the executor, which for a record that already existed has the same key and probably a new status. `setVOProperty` changes the held VO and re-seeds it. `reap` and `reap(dtVOProp)` write into the held VO without seeding at all. A form that enables its save or delete buttons on `getVOStatus()` has to ask after each of those calls, because nothing tells it.

The standard answer for a bean is bound properties. I add a `PropertyChangeSupport` next to `vetos`, with the agent as its source. There are three property names. `PRIMARY_KEY` already names the vetoable change, so the post-change announcement reuses it with the old and new keys. Two new public constants name the status property and the data property. Listener registration mirrors the bean conventions: add and remove with or without a property name, plus getters for the registered listeners.

I rejected repairing the action listener path by passing a real event instead of null. `dtEvent` is a GUI event of this package, and whether it is an `ActionEvent` at all still has to be checked. Existing listeners probably rely on the current call either way. Changing what they receive is a silent change of behaviour. New property listeners leave that path as it is.

The key announcement is simple. In `seed` it goes directly after the existing `fireActionEvent`, under the same `!Objects.equals(newPK, oldPK)` condition, using the `oldPK` and `newPK` already computed there. Old listeners keep their order: the action listeners and the container first, then the new ones. I guard with that condition rather than trusting `PropertyChangeSupport`, because the support fires when both values are null and the existing check does not.

The status needs more care, because of `setVOProperty`. It calls `getVO().setProp(prop, value)` on the held object and only then `seed(getVO())`. Inside `seed`, `oldVO` is the already-changed object, so comparing its status with the new one would miss the change. I therefore remember the last announced status in a field and compare the current status of the held VO with that field after every change. This works regardless of who changed the VO in place. The field starts as null, so the first seed of a fresh agent announces the status going from null to whatever the new VO has. That is reasonable: before the first seed nothing had been announced. A lazily created VO from `getVO()` announces nothing on its own.

The data property carries an old VO and a new VO. The new value is always `getVOClone()`, so a listener cannot change the held VO behind the agent's back. For the old value, a seed that replaces the VO can pass the replaced `_VO`, which is no longer held and is safe to give away. The in-place paths need a snapshot taken before the change: `setVOProperty`, `reap()` and `reap(dtVOProp)`. Cloning on every call would cost something on every reap, so the snapshot is taken only when someone listens to the data property. Otherwise it is null and the data event is not fired at all.

To get the snapshot from `setVOProperty` into the seed, I move the body of `seed` into a private method that takes the incoming VO and the optional old data. The public `seed` passes null, meaning the replaced VO. Keys, vetoes, the `dtPrimaryKeyChanged` event and the mapper call are computed exactly as now. The null branch still goes through `initByKey(null)`, whose seed then does the announcing.

A vetoed seed keeps `_VO` and only re-seeds the mapper, so it announces nothing: as far as the agent is concerned nothing changed. I note this in the javadoc of `seed`. There is an odd existing case: a `setVOProperty` whose seed is vetoed has already changed the held VO in place. I leave it alone, since it is not what this task is about. Its status difference will surface with the next announcement.

`cloneAgent` needs attention as well. `clone()` is shallow, so the copy would share the support object and fire events naming the original as their source. Just as the copy gets its own `VetoableChangeSupport`, it gets its own `PropertyChangeSupport`. Action listeners are always copied there, whatever the flag, so property listeners are always carried over too. `getPropertyChangeListeners()` returns named registrations as `PropertyChangeListenerProxy` objects, and `addPropertyChangeListener` unwraps those again, so named listeners stay named in the copy. The remembered status is copied by `clone()`, which fits the copied `_VO`. The javadoc of `cloneAgent` lists what is replaced and must name the new support object.

Example one: a fresh agent seeds a VO with key 5 and status SAVED. Today the vetoable listeners are asked, the action listeners get `actionPerformed(null)`, and the container gets the key event. With the new code, a property listener additionally receives `PRIMARY_KEY` going from null to 5, the status going from null to SAVED, and, if it listens for data, the old null VO and a clone of the new one. Now `delete()` succeeds and calls `initByKey(null)`, which seeds an empty VO. The listener receives the key going from 5 to null and the status going from SAVED to the status of an empty instance, which is probably LOCAL.

Example two: a new record, key null and probably status LOCAL, is committed. `reap` announces the data the user typed, and the status if reaping changed it. `save` then seeds the executor's result with a new key, giving a key event from null to the new key and a status event from LOCAL to SAVED. Saving an existing record with the same key produces no key event at all, only the status and data events. Today that save is invisible.

Tests should pin these points down. A seed with an unchanged key and an unchanged status fires no key or status event. `setVOProperty` reports the old value from before the change as the old data. A vetoed key change announces nothing and leaves `getVOStatus()` as it was. A named listener still receives only its own property after `cloneAgent`, with the copy as source. Without data listeners, `reap` must not clone the VO beyond the copy it returns.

@@ -11,6 +11,8 @@
 import itd.dt.requests.dtVORequest;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -25,11 +27,18 @@
 
  Адаптер доступа к контейнеру дата-транспорта.
  The agent is not thread safe.
+ Changes of the held VO are announced to property change listeners after they have happened:
+ PRIMARY_KEY with the old and new keys, VO_STATUS with the old and new statuses and VO_DATA with
+ the old and new data. Vetoable change listeners are asked before a primary key change instead.
  @param <PK> type of the VO primary key
  @param <C> type of the VO class */
 public class dtAgent<PK,C extends dtClass> implements Cloneable {
 
   public final static String PRIMARY_KEY = "dtPrimaryKey";
+  /** Name of the bound property announced when the status of the held VO changes. */
+  public final static String VO_STATUS = "dtVOStatus";
+  /** Name of the bound property announced when the held VO is replaced or its data change. */
+  public final static String VO_DATA = "dtVOData";
   private static Logger log = Logger.getLogger(dtAgent.class);
 
   private dtMapper _mapper = null;
@@ -38,6 +47,9 @@
   private java.util.ArrayList _actionListeners;
   private dtExecutor _executor = null;
   private java.beans.VetoableChangeSupport vetos = new java.beans.VetoableChangeSupport(this);
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  // The status last announced to the property change listeners, null before the first one.
+  private dtVO.Status _announcedStatus = null;
 
 
   public dtAgent() {
@@ -151,8 +163,10 @@
 
   @SuppressWarnings("unchecked")
   public void setVOProperty(dtVOProp prop, Object value) throws dtException {
+    // The held VO is changed in place, so the data announced as old are taken before the change.
+    dtVO before = snapshotForListeners();
     getVO().setProp(prop, value);
-    seed(getVO());
+    seedReplacing(getVO(), before);
   }
 
   public dtVO.Status getVOStatus() {
@@ -165,7 +179,9 @@
   
   
   public dtVO reap() throws dtException {
+    dtVO before = snapshotForListeners();
     getMapper().reapData(getVO());
+    announceState(before);
     return getVO().getClone();
   }
 
@@ -174,16 +190,27 @@
     dtVO vo = getVOClass().newInstance();
     getMapper().reapData(vo);
     Object value = vo.getProp(prop);
+    dtVO before = snapshotForListeners();
     getVO().setProp(prop, value);
+    announceState(before);
     return value;
   }
 
   /**
    * A null VO resets the agent to an empty VO. The veto check runs only when the primary key
    * changes. A veto leaves _VO as it was and re-seeds the mapper with it, which restores the old
-   * values on screen.
+   * values on screen; no property change is announced then.
    */
   public void seed(dtVO newVO) throws dtException {
+    seedReplacing(newVO, null);
+  }
+
+  /**
+   * Seeds newVO as seed does. dataBefore is the snapshot announced as the old value of VO_DATA;
+   * null means the VO being replaced, which is right unless the caller has changed the held VO in
+   * place before seeding it.
+   */
+  private void seedReplacing(dtVO newVO, dtVO dataBefore) throws dtException {
     if (newVO == null) {
       initByKey(null);
     } else {
@@ -197,10 +224,12 @@
         _VO = newVO.getClone();
 
         getMapper().seedData(getVO());
-        // The event is fired after the mapper has been seeded, so listeners see the new data.
+        // Events are fired after the mapper has been seeded, so listeners see the new data.
         if (!Objects.equals(newPK, oldPK)) {
           fireActionEvent(new dtPrimaryKeyChanged(this, oldVO, newVO));
+          changes.firePropertyChange(PRIMARY_KEY, oldPK, newPK);
         }
+        announceState(dataBefore == null ? oldVO : dataBefore);
       } catch (PropertyVetoException e) {
         log.debug("Can't seed VO!", e);
         getMapper().seedData(getVO());
@@ -306,6 +335,64 @@
     vetos.removeVetoableChangeListener(l);
   }
 
+  /**
+   * Registers a listener for all bound properties of the agent: PRIMARY_KEY, VO_STATUS and
+   * VO_DATA. The events are fired after the change, with the agent as their source.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l) {
+    changes.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener for one bound property of the agent, named by PRIMARY_KEY, VO_STATUS or
+   * VO_DATA.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changes.addPropertyChangeListener(propertyName, l);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    changes.removePropertyChangeListener(l);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changes.removePropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Listeners registered for one property are returned wrapped in a PropertyChangeListenerProxy.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changes.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return changes.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * A copy of the held VO to be announced later as the old value of VO_DATA, or null when nobody
+   * listens to VO_DATA, so that the VO is not cloned for nothing.
+   */
+  private dtVO snapshotForListeners() {
+    return changes.hasListeners(VO_DATA) ? getVOClone() : null;
+  }
+
+  /**
+   * Announces the state of the held VO after it has been replaced or changed. The status is
+   * compared with the last announced one rather than with the old VO, because setVOProperty and
+   * reap change the held VO in place. VO_DATA carries oldVO and a copy of the held VO and is fired
+   * whenever anybody listens to it, unless the two VOs are equal.
+   */
+  private void announceState(dtVO oldVO) {
+    dtVO.Status oldStatus = _announcedStatus;
+    _announcedStatus = getVO().getStatus();
+    changes.firePropertyChange(VO_STATUS, oldStatus, _announcedStatus);
+    if (changes.hasListeners(VO_DATA)) {
+      changes.firePropertyChange(VO_DATA, oldVO, getVOClone());
+    }
+  }
+
 
   protected dtVO getVO() {
     // Created lazily as an empty VO. An instantiation failure is rethrown unchecked as
@@ -325,8 +412,9 @@
   }
 
   /**
-   * clone() is shallow, so the listener list, mapper, VO and veto support are replaced here. This
-   * keeps the copy from firing into, or seeding through, this agent's objects.
+   * clone() is shallow, so the listener list, mapper, VO, veto support and property change support
+   * are replaced here. This keeps the copy from firing into, or seeding through, this agent's
+   * objects. Property change listeners are always carried over, like the action listeners.
    */
   public dtAgent<PK,C> cloneAgent(boolean withVetos) {
     try {
@@ -347,6 +435,12 @@
           res.addVetoableChangeListener(vcl);
         }
       }
+      // The copy also needs its own property change support, so its events name the copy as source.
+      // Listeners of one property come back as proxies, which the support registers by name again.
+      res.changes = new PropertyChangeSupport(res);
+      for (PropertyChangeListener pcl : changes.getPropertyChangeListeners()) {
+        res.changes.addPropertyChangeListener(pcl);
+      }
       return res;
     } catch (CloneNotSupportedException ex) {
       log.error("Can't clone dtAgeng object!", ex);
